When the view cannot supply the transformer a payment-method request needs, setting the default, deleting and adding a method all show loading first and then throw, so the loading state stays on a screen where nothing is running. The error is also unhelpful: "transformer is null" is the same for all three requests. Adding a card has the same trouble when its lookup service or the view's add stream is missing. Such failures should surface before loading appears or a card lookup starts, and should say which request failed and what was missing. The exception types should stay as they are.

Each of the three requests in this presenter calls showLoading as its first action, assembles the API call and its schedulers, and only at the very end asks the view for the transformer that the chain goes through. That last step has an explicit failure path: requireNonNull throws NullPointerException for a null, and the cast throws ClassCastException for an object of the wrong kind. By then the loading state is up, and because the throw happens before subscribe, none of the success or error callbacks can run to take it down. The comment in setDefaultPaymentMethod even admits this.

The second weakness is the text. All three methods pass the same words, "transformer is null", although they read three different things from the view: getPaymentMethodForm, getAccountId and getPaymentMethodRequest. Those names do not suggest a transformer at all, so whoever reads the message has to work back from the stack trace to learn which view method let the presenter down. The wrong-type case is a bare cast, which says nothing about the request either.

The cause is order, so I fix the order. The transformer is something a request needs before it can start, and nothing in the chain has to exist before the presenter asks for it. I take it from the view first, check it, and only then show loading. The end of each method applies a value already known to be good.

I considered leaving the order alone and wrapping each chain in a try block that hides loading and rethrows. That would flash the loading state for a request that never had a chance, and it would repeat a catch block three times. Sending the failure to the existing error consumers is also wrong: a view that returns the wrong object is a programming mistake, not a failed request the user can retry. It should keep throwing to the caller.

The check is the same in all three places apart from the expected type and the wording, so one private helper does it. It takes the expected class, the object, the name of the view method and a short phrase for the request. A null still ends in NullPointerException and a wrong type still ends in ClassCastException, so code that distinguishes the two keeps working. Only the texts and the moment of the throw change.

Take setDefaultPaymentMethod with a view whose getPaymentMethodForm returns null. Today showLoading runs, the chain is assembled, and the exception says "transformer is null" with loading still up. Afterwards showLoading is never reached, and the message reads "Cannot set the default payment method: the view's getPaymentMethodForm() returned null, expected a CompletableTransformer". If deletePaymentMethod gets a plain String from the view's getAccountId, today the cast fails after loading is shown. Afterwards it is a ClassCastException before loading, ending in "returned java.lang.String, expected a CompletableTransformer".

addCard needs separate thought, because it keeps loading up across two steps: the 3-D Secure lookup and then the add request. It depends on threeDsService, a public field that has to be assigned from outside, and a missing one probably surfaces as an anonymous null dereference after showLoading. I check it up front with requireNonNull, which keeps the exception a NullPointerException and gives it a message naming the field.

Checking the add request alone is not enough for that path. PaymentNonceCallback goes on to sendPaymentNonce, so a view without a usable getPaymentMethodRequest stream would be found out only after the lookup has gone out and with addCard's own loading already showing. I therefore run the same transformer check at the start of addCard. Its result is not kept, since the add request fetches the transformer again when its turn comes. This does mean the stream has to be there when the card is submitted, not merely once the lookup answers, which seems right for something the view supplies.

For a healthy view the visible differences are that its getter is called before showLoading instead of after it, and that addCard calls getPaymentMethodRequest one extra time. The settings activity starts these requests from its own handlers, and its calls need no change. I do not claim that loading can never be stranded: a transformer whose apply method throws, or an API interface that throws while creating the call, would still fail after showLoading. Those are different faults, and the checks here cover only the pieces that can be verified beforehand.

Tests should use a view double that records showLoading. For each of the three requests, a null and a wrong-type stream should give the matching exception type, a message containing the view method's name, and no showLoading. For addCard, an unassigned threeDsService and a null add stream should both throw without showing loading, and in the second case the lookup double should receive no call. A run with valid transformers should still show loading and reach the success callback.

@@ -82,8 +82,10 @@
 	@Override
 	@SuppressLint("CheckResult")
 	public void setDefaultPaymentMethod(String paymentId, MakePaymentMethodDefault request) {
-		// Loading is shown before the chain is built, so a failing transformer lookup below leaves
-		// it showing.
+		// The view's form stream is the transformer. It is checked before loading is shown, so a
+		// view that cannot supply it does not leave loading on the screen.
+		CompletableTransformer transformer = requireTransformer(CompletableTransformer.class,
+				this.mPresenter.getPaymentMethodForm(), "getPaymentMethodForm()", "set the default payment method");
 		this.mPresenter.showLoading();
 		Completable call = this.dataManager.repository.apiInterface.setDefaultPaymentMethod(paymentId, request);
 		Scheduler ioScheduler = Schedulers.io();
@@ -100,17 +102,18 @@
 		Completable observeOn = new CompletableObserveOn(subscribed, mainScheduler);
 		Function observeHook = RxJavaPlugins.getOnCompletableAssembly();
 		Completable observed = observeHook != null ? RxJavaPlugins.onAssembly((Completable) observeOn) : observeOn;
-		// The view's form stream becomes a CompletableTransformer; null throws
-		// NullPointerException ("transformer is null") before any request is sent, and a
-		// non-transformer throws ClassCastException. Completion goes to DefaultSetAction, errors
-		// to PaymentMethodErrorConsumer, and the returned Disposable is discarded.
-		Completable.wrap(((CompletableTransformer) ObjectHelper.requireNonNull(this.mPresenter.getPaymentMethodForm(), "transformer is null")).apply(observed))
+		// Completion goes to DefaultSetAction, errors to PaymentMethodErrorConsumer, and the
+		// returned Disposable is discarded.
+		Completable.wrap(transformer.apply(observed))
 				.subscribe(new DefaultSetAction(this), new PaymentMethodErrorConsumer(this));
 	}
 
 	@Override
 	@SuppressLint("CheckResult")
 	public void deletePaymentMethod(String paymentId) {
+		// Here the view's getAccountId() stream is the transformer.
+		CompletableTransformer transformer = requireTransformer(CompletableTransformer.class,
+				this.mPresenter.getAccountId(), "getAccountId()", "delete the payment method");
 		this.mPresenter.showLoading();
 		// Same io-then-main chain as setDefaultPaymentMethod; only the API call, transformer and
 		// callbacks differ.
@@ -125,15 +128,16 @@
 		Completable observeOn = new CompletableObserveOn(subscribed, mainScheduler);
 		Function observeHook = RxJavaPlugins.getOnCompletableAssembly();
 		Completable observed = observeHook != null ? RxJavaPlugins.onAssembly((Completable) observeOn) : observeOn;
-		// Here the view's getAccountId() stream is the transformer; success only hides loading,
-		// and failures go to showRequestError.
-		Completable.wrap(((CompletableTransformer) ObjectHelper.requireNonNull(this.mPresenter.getAccountId(), "transformer is null")).apply(observed))
+		// Success only hides loading, and failures go to showRequestError.
+		Completable.wrap(transformer.apply(observed))
 				.subscribe(new HideLoadingAction(this), new DeletePaymentMethodErrorConsumer(this));
 	}
 
 	@Override
 	@SuppressLint("CheckResult")
 	public void addPaymentMethod(PaymentMethodRequest paymentMethodRequest) {
+		SingleTransformer transformer = requireTransformer(SingleTransformer.class,
+				((PaymentMethodView) this.mPresenter).getPaymentMethodRequest(), "getPaymentMethodRequest()", "add the payment method");
 		this.mPresenter.showLoading();
 		// The API interface is cast to PaymentApi to reach addPaymentMethod, which returns a
 		// Single rather than a Completable.
@@ -157,8 +161,26 @@
 		Single withErrorHandler = errorHook != null ? RxJavaPlugins.onAssembly((Single) doOnError) : doOnError;
 		// Success goes to PaymentMethodDeletedAction, which drops the emitted value and calls
 		// onPaymentMethodDeleted on the view.
-		Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(((PaymentMethodView) this.mPresenter).getPaymentMethodRequest(), "transformer is null")).apply(withErrorHandler))
+		Single.wrap(transformer.apply(withErrorHandler))
 				.subscribe(new PaymentMethodDeletedAction(this), new ShowRequestErrorConsumer(this));
+	}
+
+	/**
+	 * Checks what the view supplied as a request's transformer. Null throws NullPointerException
+	 * and any other type throws ClassCastException; both messages name the request and the view
+	 * method the value came from.
+	 */
+	private static <T> T requireTransformer(Class<T> type, Object transformer, String source, String request) {
+		if (type.isInstance(transformer)) {
+			return type.cast(transformer);
+		}
+		String found = transformer == null ? "null" : transformer.getClass().getName();
+		String message = "Cannot " + request + ": the view's " + source + " returned " + found
+				+ ", expected a " + type.getSimpleName();
+		if (transformer == null) {
+			throw new NullPointerException(message);
+		}
+		throw new ClassCastException(message);
 	}
 
 	/**
@@ -172,6 +194,11 @@
 	/** A new card: its nonce's 3-D Secure lookup first; whatever it answers, the card is sent. */
 	@SuppressLint("CheckResult")
 	public void addCard(PaymentMethodRequestWrapper wrapper, PaymentMethodNonce nonce) {
+		ObjectHelper.requireNonNull(this.threeDsService, "Cannot add the card: threeDsService is not assigned");
+		// The add request fetches this transformer itself; checking it here stops a card that
+		// could not be sent before its lookup goes out.
+		requireTransformer(SingleTransformer.class,
+				((PaymentMethodView) this.mPresenter).getPaymentMethodRequest(), "getPaymentMethodRequest()", "add the card");
 		// Loading stays up across the lookup and the add request that follows.
 		this.mPresenter.showLoading();
 		// Only the nonce string is sent to the lookup, off the main thread. PaymentNonceCallback
